When a withdrawal request fails without a reply from the server, the teacher sees nothing. The error only goes to the log and the screen stays as it was. The natural reaction is to submit again, which is risky with money: after a timeout the first withdrawal may already have gone through.

Every such failure should produce a message on screen. If the server could not be reached at all, say so and invite a retry. In any other case, say the result is unknown and ask the teacher to check the withdrawal records first. The screen stays open, and handling of real server replies does not change.

The second consumer in withdrawPresenter is where every request that ends in an error lands, and all it does is call Log.e with the throwable's text. The comment above the reply handling says as much: network errors are logged and the screen is left open. So a teacher who submits an amount and hits a network problem gets no sign that anything happened. For a list that fails to load this would be a nuisance. For a payout it matters more, because silence invites a second submission, and nothing in the body marks that second request as a repeat of the first.

A single generic "network error, try again" toast would be the smallest fix, but it would give bad advice in the worst case. The failures fall into two groups with opposite instructions. If the host name does not resolve, the connection is refused or there is no route, the withdrawal did not reach the server and trying again is sensible. If the failure comes later, for instance while waiting for the response, the server may have carried out the withdrawal already. The teacher should then look at the records before doing anything else. The app has a WithdrawalRecordPresenter, so there is a records screen to send them to.

I sort on the exception type. UnknownHostException, ConnectException and NoRouteToHostException count as never connected, and everything else counts as unknown. I make unknown the default on purpose: if a case is misjudged, the cost is an unnecessary look at the records, whereas the opposite mistake could cost a duplicate payout. SocketTimeoutException belongs in the default group even though it can also arise while connecting, because its type alone does not tell the two moments apart. The same goes for an HTTP error status or a body that cannot be parsed, since in both the server was reached.

Two inputs show the difference. With the phone offline, the request probably ends in an UnknownHostException. Today that gives one log line starting "withdrawPresenter data is error: " and nothing on screen; afterwards the same line is logged and a toast says the server cannot be reached, check the network and retry. With a SocketTimeoutException while waiting for the reply, today's result is again only the log line. Afterwards the toast says the withdrawal result is unknown and asks the teacher to check the withdrawal records before acting.

The second consumer can also be reached after a reply has arrived. For an Observable or Flowable, RxJava passes an exception thrown inside the first consumer on to the second, so a crash in view.finishActivity() after a successful withdrawal would end up here. The cautious message suits that case as well, which is another reason not to word the default as a plain failure. If some layer wraps a connection error in another exception, it also gets the cautious message, and I accept that. One thing still has to be checked: whether the HTTP client silently resends requests, because a ConnectException on a resend would not prove that the first attempt never arrived.

I keep this inside the presenter and use ToastUtil, which this class already uses for server error messages, instead of adding a method to WithdrawalContract.View. A new contract method would force a change in WithdrawalActivity for something that is only a message. The activity creates the presenter with no arguments and that keeps working. The texts are constants in Chinese, which is probably the language of the app's other prompts; moving them to string resources would need a context here. The comment about network errors has to change too, since logging is no longer all that happens.

A test should feed the request an error of each of the three connection types and expect the retry message, then a SocketTimeoutException and a plain RuntimeException and expect the check-the-records message. In all of these finishActivity must not be called. A reply with resultStatus true should still close the screen and show neither text.

@@ -17,12 +17,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
 
     private static final String TAG = "WithdrawalPresenter";
+
+    // Shown when the server was never reached, so submitting again is safe.
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    // Shown when the server may already have carried out the withdrawal.
+    private static final String MSG_RESULT_UNKNOWN = "提现结果未知，请先查看提现记录，确认后再操作";
 
     @Override
     public void withdrawPresenter(int withdrawPrice) {
@@ -41,7 +49,8 @@
                         // Success closes the screen via finishActivity, error code "30022" is
                         // matched as a string and gets its own prompt, and every other failure
                         // shows the server's errorMessage. Network errors reach only the second
-                        // consumer, which logs them and leaves the screen open.
+                        // consumer, which logs them, tells the teacher whether to retry or to
+                        // check the records first, and leaves the screen open.
                         if (commonResponse.resultStatus) {
                             view.finishActivity();
                         } else if (TextUtils.equals("30022", commonResponse.errorCode)) {
@@ -54,8 +63,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "withdrawPresenter data is error: " + throwable.toString());
+                        showRequestFailure(throwable);
                     }
                 })
         );
     }
+
+    // Only a request that never connected may be repeated blindly. Anything else, a timeout
+    // included, can hide a withdrawal that went through, so it gets the cautious message.
+    private void showRequestFailure(Throwable throwable) {
+        if (isNeverConnected(throwable)) {
+            ToastUtil.showToast(MSG_NOT_CONNECTED);
+        } else {
+            ToastUtil.showToast(MSG_RESULT_UNKNOWN);
+        }
+    }
+
+    // SocketTimeoutException is left out on purpose: it is thrown both while connecting and while
+    // waiting for the reply, and the type does not tell which.
+    private static boolean isNeverConnected(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
